Feedback emails arrive with a cluttered subject. The OS version and the device model are packed into the subject together with the app name and version, separated by line breaks and runs of spaces. A mail subject is meant to be a single line, so those details may be cut off or run together, while the body holds only the chosen options. Please make the subject one line with the app name and version, and put the OS version and device model in the body, below the selected options. The option order and the existing prompts should stay as they are.

The else branch of `onClick` composes the whole email inline. It appends the text of each checked box to `sb`, and that string becomes the body. The subject is a separate three-part literal: the app name and version, then a newline and twelve spaces before the OS version, then another newline and twelve spaces before the device model. Both strings go through `Uri.encode`, so the URI itself is well formed. The trouble is what the subject contains once a mail app decodes it.

A subject is a mail header and is shown as one line. The line breaks in this one survive encoding as `%0A`, and what happens to them next depends on the mail app the user picks. Some apps probably flatten them into spaces and others probably drop what follows the first line. In the second case the OS version and device model are lost, and those are the details that make a complaint about a specific phone useful. The body has no such limit on line breaks, yet today it carries nothing except the options.

So I want the subject to end after the app version, and the two diagnostic lines to move into the body. The alternative is to keep everything in the subject and replace the newlines with separators such as commas. That would fix the line breaks, but the subject would stay long, and mail lists usually truncate long subjects at the end, which is exactly where the device model sits. I keep the start of the subject, from "Casting Feedback-" through "App Version 32", because someone may filter incoming mail on it. Only the space that preceded the first newline disappears.

The body now has two sources, the options and the device details, and this affects the check for an empty selection. At present that check asks whether the assembled string is empty. If I appended the device lines to `sb` early, the string would never be empty, and a user with nothing checked would get an email instead of the toast. I therefore separate the selection from the composition: `checkedOptions` returns the list of checked texts, the empty check looks at that list, and `feedbackBody` turns the list into text afterwards.

Using a list also handles one odd case the same way as before. A checked box with empty text currently contributes a lone newline, so the string is not empty and the email is built. With the list, that box contributes one empty string, the list has one element, and the email is still built. The order g, d, h, j is fixed by the order in `listOf`, and the cast to `CheckBox` is still applied to all four.

There is a second check, `s.isEmpty()`, inside the `try`. Since `s` is read from the same `sb` as `str`, with nothing appended in between, that check can never be true once the first one has passed. Its toast is unreachable today, so it goes away together with `s`, and no user loses a message. I leave the `date` value alone, because it has nothing to do with how the email is laid out.

Take an app named Demo on SDK level 34, manufacturer Acme, model One, with d reading "Slow" and j reading "Crash", and only those two checked. Today the body is "Slow\nCrash\n", and the subject is "Casting Feedback- Demo - App Version 32 \n" followed by the indented "OS Version- 34\n" and the indented "Device Model-Acme One". Afterwards the subject is just "Casting Feedback- Demo - App Version 32", and the body is "Slow\nCrash\n\nOS Version- 34\nDevice Model-Acme One\n". The blank line keeps the user's choices apart from the device details. With nothing checked, the selection toast appears and the method returns, both before and after.

The constructor and `onClick` keep their signatures. `FeedbackFragment` creates this listener with the actions 0, 1 and 2, and only 2 reaches the submit branch, so going back and finishing are unaffected. Composing the subject still happens inside the `try`, so an exception there is swallowed as it is now. The class comment describes the email as built from the checkbox texts alone, so it has to mention the device details and the one-line subject as well.

A test should decode the URI's subject and confirm that it contains no newline and ends with the app version. For the body, it should check d and j and compare the full text, including the blank line before "OS Version-". It should also check all four boxes once to pin the order g, d, h, j. The most valuable case is the empty selection: no email intent may start, because the device details alone must never count as feedback.

@@ -2,7 +2,8 @@
  * Handles clicks on the feedback screen, and the integer action given at construction picks the
  * behaviour. Action 0 goes back through the activity's back dispatcher, action 1 finishes the
  * activity, and any other value submits feedback. Submitting checks the connection first. It then
- * joins the text of each checked CheckBox and opens an email chooser built from it. Every path
+ * joins the text of each checked CheckBox, adds the OS version and the device model below it, and
+ * opens an email chooser built from that body under a one-line subject. Every path
  * reads the fragment's binding, so a click must not arrive before the fragment has set it.
  */
 package app.conversation
@@ -29,51 +30,28 @@
             1 -> fragment.mContext.finish()
             else -> {
                 // Submit feedback
-                val sb = StringBuilder()
                 // Submission stops here with a toast when no connection is available,
                 // before any option is read.
                 if (!fragment.translationService.isConnected()) {
                     CommonUtils.showToast(fragment.mContext, fragment.getString(R.string.speech_recognizer_text))
                     return
                 }
-                // Each checked box adds its text plus a newline, in the fixed order g, d, h, j.
-                // For example, with only d and j checked, the body is d's text, a newline, j's
-                // text and a newline.
-                if ((fragment.binding.g as CheckBox).isChecked) {
-                    sb.append((fragment.binding.g as CheckBox).text.toString()).append("\n")
-                }
-                if ((fragment.binding.d as CheckBox).isChecked) {
-                    sb.append((fragment.binding.d as CheckBox).text.toString()).append("\n")
-                }
-                if ((fragment.binding.h as CheckBox).isChecked) {
-                    sb.append((fragment.binding.h as CheckBox).text.toString()).append("\n")
-                }
-                if ((fragment.binding.j as CheckBox).isChecked) {
-                    sb.append((fragment.binding.j as CheckBox).text.toString()).append("\n")
-                }
-                val str = sb.toString()
-                // With no box checked the builder stays empty, so a toast asks for a selection and
+                val options = checkedOptions()
+                // With no box checked the list is empty, so a toast asks for a selection and
                 // no email is built.
-                if (str.isEmpty()) {
+                if (options.isEmpty()) {
                     CommonUtils.showToast(fragment.mContext, fragment.getString(R.string.remote_select))
                     return
                 }
-                val s = sb.toString()
                 try {
                     val date = Date()
-                    if (s.isEmpty()) {
-                        CommonUtils.showToast(fragment.mContext, fragment.getString(R.string.remote_feedback))
-                        return
-                    }
                     val intent = Intent("android.intent.action.SENDTO")
                     // The subject and body are each passed through Uri.encode, so their spaces,
                     // newlines and ampersands cannot break the mailto query.
                     intent.data = Uri.parse(
                         "mailto:feedback@mail.example?subject=" + Uri.encode(
-                            "Casting Feedback- ${fragment.getString(R.string.app_name)} - App Version 32 \n" +
-                                    "            OS Version- ${Build.VERSION.SDK_INT}\n" +
-                                    "            Device Model-${Build.MANUFACTURER} ${Build.MODEL}"
-                        ) + "&body=" + Uri.encode(s)
+                            feedbackSubject()
+                        ) + "&body=" + Uri.encode(feedbackBody(options))
                     )
                     // The chooser lets the user pick a mail app, and the activity is finished
                     // right after it starts, which closes the feedback screen.
@@ -83,4 +61,29 @@
             }
         }
     }
+
+    // Returns the text of each checked box, in the fixed order g, d, h, j.
+    private fun checkedOptions(): List<String> =
+        listOf(fragment.binding.g, fragment.binding.d, fragment.binding.h, fragment.binding.j)
+            .map { it as CheckBox }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
+    // A subject is a mail header, so it stays on one line. The device details go in the body.
+    private fun feedbackSubject(): String =
+        "Casting Feedback- ${fragment.getString(R.string.app_name)} - App Version 32"
+
+    // Each option takes one line. A blank line then separates the options from the device details.
+    // For example, with only d and j checked, the body is d's text, j's text, a blank line, the
+    // OS version and the device model.
+    private fun feedbackBody(options: List<String>): String {
+        val sb = StringBuilder()
+        for (option in options) {
+            sb.append(option).append("\n")
+        }
+        sb.append("\n")
+        sb.append("OS Version- ${Build.VERSION.SDK_INT}\n")
+        sb.append("Device Model-${Build.MANUFACTURER} ${Build.MODEL}\n")
+        return sb.toString()
+    }
 }
